When one of the three region configs in a review's footer ad block holds a value of the wrong shape, decoding the whole block fails, although a missing config only leaves its own field null. A region config that does not fit should be treated as absent, so that one bad ad entry does not cost the other ad settings. Text that is not valid JSON must still fail, and so must strict readers.

The branches for `configIndia`, `configExIndia` and `configRestrictedRegion` each assign the result of `adConfigAdapter.fromJson(reader)` directly. The comment on that adapter says that each key is decoded on its own, so a missing config leaves only that field null. This independence ends as soon as a config is present but wrong. A `JsonDataException` from the adapter leaves `fromJson` immediately, and every other value of the footer is lost with it. If nothing above catches the exception, the enclosing movie review probably fails as well, which is a high price for one optional ad entry.

Take `{"configIndia":"x","aps":"b"}`. `AdConfig` is presumably decoded from a JSON object, so today the string `"x"` raises a `JsonDataException` and the `aps` key is never reached. With the new reading, `configIndia` is null, the string is skipped, and the loop carries on to the `aps` branch. For `{"configIndia":null}` I expect null both before and after, provided that the `AdConfig` adapter accepts null. If it rejects null with a `JsonDataException`, that case now gives null too.

Simply catching the exception around the present call is not enough, because the adapter may already have consumed part of a nested object, and the reader would then stand in the middle of it. I therefore try the value on a reader from `peekJson()`, which leaves the position of the real reader alone. If the trial succeeds, the real reader decodes the value as it does now. If it fails, `skipValue()` drops the complete value. Converting through `readJsonValue()` would avoid the second pass, but it turns numbers into doubles, so a number read into a string field could come out differently. Decoding a good config twice is an acceptable cost for what is probably a small object.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not match the type. Broken syntax and truncated input raise `IOException` types, and these still propagate, since nothing after such a point can be trusted. A reader that is set to fail on unknown values also stays strict: the peeked reader inherits that setting, and `skipValue()` on the real reader then throws a `JsonDataException` of its own. The message can differ from the one that the adapter gives today. If a key occurs twice and the second value is bad, the field ends up null, because the later assignment still wins.

The class comment claims the same behaviour as `HeaderAdDataJsonAdapter`. That claim no longer holds for this case, so the comment has to state the difference. Tests should put a wrong value under each of the three keys, including an object that fails only after some of its fields have been read, and should check that a following `aps` value survives. They should also cover a valid config, truncated input that still throws, and a strict reader that still rejects the bad config.

@@ -8,13 +8,15 @@
 package com.sybezo.gateway.impl.entities.detail.moviereview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 /**
- * Has the same key set and behaviour as HeaderAdDataJsonAdapter, but builds FooterAdData.
+ * Has the same key set as HeaderAdDataJsonAdapter, but builds FooterAdData and reads a region
+ * config that does not fit AdConfig as null.
  */
 class FooterAdDataJsonAdapter(moshi: Moshi) : JsonAdapter<FooterAdData>() {
 
@@ -66,6 +68,28 @@
             AdConfig::class.java, emptySet(),
             "configIndia"
         )
+
+    /**
+     * Reads one region config, or returns null if its value does not fit AdConfig. The value is
+     * tried on a peeked reader first, because a failed read could leave the real reader in the
+     * middle of it. Malformed JSON still throws, and a reader that fails on unknown values still
+     * rejects the config, because its skipValue throws.
+     */
+    private fun readAdConfig(reader: JsonReader): AdConfig? {
+        val fits = reader.peekJson().use { peeked ->
+            try {
+                adConfigAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (fits) {
+            return adConfigAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
 
     /**
      * Every local starts as null, so an absent key or a JSON null leaves its field null, and no
@@ -107,15 +131,15 @@
                 }
                 5 -> {
                     configIndia =
-                        adConfigAdapter.fromJson(reader)
+                        readAdConfig(reader)
                 }
                 6 -> {
                     configExIndia =
-                        adConfigAdapter.fromJson(reader)
+                        readAdConfig(reader)
                 }
                 7 -> {
                     configRestrictedRegion =
-                        adConfigAdapter.fromJson(reader)
+                        readAdConfig(reader)
                 }
                 8 -> {
                     apsAdCode =
